When a store cannot be opened, the open methods return null and leave no trace of the reason. A missing file and an unreadable one look exactly the same, and a failed write open is just as silent. Closing has a related gap. A failure leaves the stream in place, so a later close tries again, and the log message ("Failed to close store + name: ") names neither the stream nor the cause. A failed close of a write store can also mean the saved data is lost. Deleting never reports when the file is still there afterwards.

Every one of these failures should be logged with the store name and a clear cause. What callers receive must stay the same: open methods still return null on failure, and close still swallows the exception.

This class wraps one internal-storage file as a data stream. `openStoreToRead` asks `InternalStorage.ReadFromFile` for an input stream and returns null when that comes back null. The comment there says this happens for a missing or unreadable file. `openStoreToWrite` does the same with `WriteToFile`. Neither method logs anything, so the null arrives with no explanation.

The callers I know of (achievements, career, options) call `getInStream` or `getOutStream` on the result straight away without checking for null. So a failed open usually surfaces a moment later as a NullPointerException somewhere in the GUI code. Nothing then says which store was involved or whether the file was simply absent.

I can't turn the null into an exception. Those callers rely on getting exactly what they get today, and some of them may be running in paths where an unexpected checked or runtime exception would be worse than the current behaviour. The return values stay exactly as they are. The improvement is that each failure leaves a clear, specific log line through `Log.DEBUG_LOG(4, ...)`, the same channel and level `close` already uses.

For the read factory, the useful distinction is the one the existing comment names: missing versus unreadable. The class already exposes `checkStoreExists`, which calls `InternalStorage.CheckFile`. When `ReadFromFile` returns null, I ask `CheckFile` whether the file exists and log one of two messages. "Cannot open store to read, it does not exist: " plus the name covers the common first-run case. "...it exists but could not be opened: " plus the name points at a real storage problem. That is probably what `CheckFile` reports, though I should confirm that it returns true for an existing file and not something inverted. There is a small window where the file could appear or vanish between the two calls. That only affects which message is chosen, never the null result, so I accept it.

For the write factory there is no equivalent distinction worth making, because writing normally creates the file. A null from `WriteToFile` gets a single "Cannot open store to write: " message with the name. This matters because a failed write open means whatever the caller was about to save, such as career progress or configuration, is silently dropped.

`close` has two weaknesses. First, the comment promises that each stream is nulled after closing so a second call does nothing. That is only true on success. If `in.close()` throws, the assignment `in = null` is skipped, the stream stays referenced, and the next `close` tries to close a broken stream again. Second, both closes share one try block, so an exception from the input side would skip the output side entirely. In practice only one stream exists per store, because the private constructor is only ever given one non-null stream, but the structure should not depend on that.

I give each stream its own try, with the nulling in a finally block. The comment then becomes true in every case.

The current message "Failed to close store + name: " looks like a string concatenation that ended up inside the literal. It also says nothing about which stream failed or why. The new messages say "input stream" or "output stream" and append `ex.getMessage()` in parentheses. For the output side, the message adds that data written may not have been saved. Closing a `DataOutputStream` flushes its buffered bytes first, so a failure there is the one point where a caller's data can be lost without any other sign. I keep the `ex.printStackTrace()` calls so nothing that was printed before disappears.

`delete` calls `InternalStorage.DeleteFile` and ignores the outcome. I don't know what `DeleteFile` returns, so I don't rely on its return value. Instead I call `CheckFile` afterwards: if the store still exists, I log "Failed to delete store: " with the name. The reset screen passes names through here. A store that survives a reset would otherwise keep feeding stale data into the next read with no indication why.

The two getters return null for the wrong direction, and also after `close`, since the streams are nulled there. Their javadoc only mentions the wrong-direction case. Since a null from here is what callers then dereference, it is worth logging why. If `in` is null and `out` is not, the store was opened to write. If both are null, the store has already been closed. The mirror logic applies for `getOutStream`. The return value is unchanged in every case, and I update the javadoc to mention the closed case and the log line. The class header comment also gains a sentence saying that failures are logged with the store name and cause.

Two examples. Suppose `openStoreToRead("Career")` runs on a fresh install where no Career file exists. Today `ReadFromFile` returns null, the method returns null, nothing is logged, and the caller's `getInStream` call throws. After the change the method still returns null, and the log holds "Cannot open store to read, it does not exist: Career".

Second, suppose a write store for "Configuration" fails to flush on close with an IOException whose message is "No space left on device". Today the log reads "Failed to close store + name: Configuration" and `out` stays set. After the change it reads "Failed to close output stream of store: Configuration; data written to it may not have been saved (No space left on device)", and `out` is null, so a second close is a no-op.

A test with a fake `InternalStorage` should pin down several things. Open methods return null and log the right message for a missing file, an existing-but-unreadable file, and a failed write open. A throwing close nulls the stream, logs once, and a second close logs nothing. A delete that leaves the file in place produces the failure message. Getters return null with the wrong-direction message and with the closed message.

@@ -2,7 +2,8 @@
  * Wraps one file in internal storage as a data stream for either reading or writing. The two
  * factories open the file through InternalStorage and return null when it cannot be opened, so
  * callers must check for null. A read store holds only an input stream and a write store only an
- * output stream; close closes whichever exists.
+ * output stream; close closes whichever exists. Every failure to open, close or delete a store is
+ * logged with the store name and, where known, its cause.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -42,15 +43,28 @@
     public static void delete(String storeName)
         {
         InternalStorage.DeleteFile(storeName);
+        if(InternalStorage.CheckFile(storeName))
+        {
+            Log.DEBUG_LOG(4, "Failed to delete store: " + storeName);
+        }
         }
         
     public static BGStore openStoreToRead(String storeName) 
     {
         BGStore bStore = null;
         InputStream is = InternalStorage.ReadFromFile(storeName);
-        // ReadFromFile gives null for a missing or unreadable file, so the result is null too.
+        // ReadFromFile gives null for a missing or unreadable file, so the result is null too;
+        // the log says which of the two it was.
         if(is != null){
             bStore = new BGStore(is, null, storeName);
+        }
+        else if(!InternalStorage.CheckFile(storeName))
+        {
+            Log.DEBUG_LOG(4, "Cannot open store to read, it does not exist: " + storeName);
+        }
+        else
+        {
+            Log.DEBUG_LOG(4, "Cannot open store to read, it exists but could not be opened: " + storeName);
         }
         return bStore;    
     }
@@ -63,45 +77,76 @@
         {
             bStore = new BGStore(null, os, storeName);
         }
+        else
+        {
+            Log.DEBUG_LOG(4, "Cannot open store to write: " + storeName);
+        }
         return bStore;
     }
 
     public void close() 
     {
-        try
+        // Each stream is nulled even when closing it fails, so a second close call does nothing,
+        // and a failure on one stream never keeps the other from being closed.
+        if(in != null)
         {
-            // Each stream is nulled after closing, so a second close call does nothing.
-            if(in != null)
+            try
             {
                 in.close();
+            }
+            catch(IOException ex)
+            {
+                Log.DEBUG_LOG(4, "Failed to close input stream of store: " + storeName
+                        + " (" + ex.getMessage() + ")");
+                ex.printStackTrace();
+            }
+            finally
+            {
                 in = null;
             }
-            if(out !=null)
+        }
+        if(out != null)
+        {
+            try
             {
                 out.close();
+            }
+            catch(IOException ex)
+            {
+                Log.DEBUG_LOG(4, "Failed to close output stream of store: " + storeName
+                        + "; data written to it may not have been saved (" + ex.getMessage() + ")");
+                ex.printStackTrace();
+            }
+            finally
+            {
                 out = null;
             }
-        }
-        catch(IOException ex)
-        {
-            Log.DEBUG_LOG(4, "Failed to close store + name: " + storeName);
-            ex.printStackTrace();
         }
     }
 
     /**
-     * Null for a store opened to write.
+     * Null for a store opened to write or already closed; the reason is logged.
      */
     public DataInputStream getInStream()
     {
+        if(in == null)
+        {
+            Log.DEBUG_LOG(4, (out != null ? "Store opened to write has no input stream: "
+                    : "Store already closed, no input stream: ") + storeName);
+        }
         return in;
     }
     
     /**
-     * Null for a store opened to read.
+     * Null for a store opened to read or already closed; the reason is logged.
      */
     public DataOutputStream getOutStream()
     {
+        if(out == null)
+        {
+            Log.DEBUG_LOG(4, (in != null ? "Store opened to read has no output stream: "
+                    : "Store already closed, no output stream: ") + storeName);
+        }
         return out;
     }
 }
